The uninstaller lists every installed package, including the many system apps that cannot really be uninstalled from the phone. On a typical device these crowd out the apps a user might actually remove, and ticking one just leads to a failed uninstall. I'd like an option to leave system apps out of the uninstaller list. It should be remembered across launches and be easy for a settings screen to toggle. Changing it while the list is open should bring up a fresh scan. With the option unset, the list must stay exactly as it is today.

Today doInBackground walks every ApplicationInfo returned by getInstalledApplications(0). The only packages it skips are those for which CleandroidMain.isInvalidPackage reports true. Those are counted straight into sizeCount because they never get a size callback. Every other package is loaded with its label, icon, version and idle days, gets a zero AppSize placeholder, and has its size requested through the reflected getPackageSizeInfo. The class already has an isSystemPackage helper that tests FLAG_SYSTEM, but nothing calls it. So system apps are always listed, and the uninstall button will try them like any other checked entry.

I want the choice stored in the same "Cleandroid_pref" preferences file that sortBySetting already reads for "sortuninstall". A preference survives restarts, and a retained or recreated fragment can read it at scan time without any wiring. I'll add a boolean key constant and two small static helpers. One reads the flag with a default of false. The other writes it and sets needRefresh to true. Setting needRefresh is the established way to ask for a rescan; other parts of the app already do it, and the one-second mUpdateUI tick then calls refresh(). A settings screen can therefore flip the option and have an open list follow it without reaching into the fragment.

I considered passing the choice through the AsyncTask's Boolean parameter, since doInBackground currently ignores the true it receives. But refresh() starts loaders from the poll tick, and it has no idea what the user picked. The preference is the one place every path can consult. I also considered filtering later, in onPostExecute or the adapter. That would still load icons and labels and issue a size request for every system package, only to throw the results away. Skipping inside the loop avoids that waste.

The important detail is that count. The final re-sort fires when sizeCount.incrementAndGet() reaches packagess.size(), and packagess still includes the hidden packages. So a hidden system package must be counted up front, exactly like an invalid one. Otherwise the threshold is never reached and the all-sizes sort never runs. I'll fold the check into the existing branch as isInvalidPackage(...) || (hideSystem && isSystemPackage(pack)). I'll also update the comments that describe what sizeCount starts with. The flag is read once, before the loop, so a change in the middle of a scan applies to the next scan rather than half of this one.

For example, take a device with 120 packages, 2 invalid and 70 carrying FLAG_SYSTEM. With the preference absent, the loop behaves as it does now. 118 entries are listed, sizeCount starts at 2, and the 118 callbacks bring it to 120, which triggers sortBySetting. With the option on, 48 entries are listed and sizeCount starts at 72. The 48 callbacks again reach 120, so the final sort still happens.

Updated system apps keep FLAG_SYSTEM, so they are hidden too. That seems right, because they can only be rolled back, not removed. The uninstall button iterates installedAppInfo, which onPostExecute points at the scan result. A hidden app therefore cannot be selected or uninstalled by mistake.

One side effect needs checking. On the first run, onPostExecute writes each listed package name and app name into the preferences while "Cleandroid_firsttime" is true. If the option is already on at that point, system packages are not recorded. Probably nothing depends on those entries for system apps, but that still has to be checked before relying on it. With the default off, the recorded set is unchanged.

A test should pin down a few things. With the preference true, no entry in the published list has FLAG_SYSTEM, and the all-sizes sort still fires once every callback has arrived. With the preference absent or false, the list matches today's output. Calling the setter flips needRefresh to true and stores the value, so the next poll tick rescans with the new setting. I'll also mention the option in the class header comment so the scan description stays accurate.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onActivityCreated wires up the list, the button and the
  * adapter over the static mInstalledAppInfo, then starts AsyncTaskUILoader. The loader reads each
  * package's name, icon, version and idle days in the background and asks for its size through a
- * callback. onPostExecute refills the shared list, sorts it by preference and starts a timed
+ * callback; system packages are left out when the hide-system-apps preference is set.
+ * onPostExecute refills the shared list, sorts it by preference and starts a timed
  * runnable chain that stops the progress wheel and shrinks the scanning banner. While the fragment
  * is resumed, a one-second polling runnable reruns the scan whenever needRefresh is set.
  */
@@ -79,6 +80,30 @@
 	static public boolean needRefresh = false;
 
 	/**
+	 * Boolean preference in "Cleandroid_pref". When true, the scan leaves out packages flagged as
+	 * system apps; when absent or false, every valid package is listed as before.
+	 */
+	static final String PREF_HIDE_SYSTEM_APPS = "uninstallhidesystem";
+
+	/**
+	 * Reads the hide-system-apps choice; false when it has never been set.
+	 */
+	public static boolean isHideSystemApps(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Cleandroid_pref", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_SYSTEM_APPS, false);
+	}
+
+	/**
+	 * Stores the hide-system-apps choice and sets needRefresh, so a visible list rescans with the
+	 * new setting on the next poll tick.
+	 */
+	public static void setHideSystemApps(Context context, boolean hide) {
+		SharedPreferences prefs = context.getSharedPreferences("Cleandroid_pref", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_HIDE_SYSTEM_APPS, hide).commit();
+		needRefresh = true;
+	}
+
+	/**
 	 * Static, so every instance of this fragment shares one list. onPostExecute clears and refills
 	 * it in place rather than replacing it, because the adapter was built over this exact list
 	 * object.
@@ -588,13 +613,17 @@
 
 				final List<ApplicationInfo> packagess = pManager.getInstalledApplications(0);
 
-				// Reset before the loop. Invalid packages are counted at once because they never
-				// get a size callback, so the final count can reach packagess.size().
+				// Read once per scan, so a change during a scan applies to the next one.
+				final boolean hideSystem = isHideSystemApps(cont);
+
+				// Reset before the loop. Invalid packages, and system packages while they are
+				// hidden, are counted at once because they never get a size callback, so the final
+				// count can reach packagess.size().
 				sizeCount.set(0);
 				for (int i = 0; i < packagess.size(); i++) {
 					ApplicationInfo pack = packagess.get(i);
 
-					if (CleandroidMain.isInvalidPackage(pManager, pack))
+					if (CleandroidMain.isInvalidPackage(pManager, pack) || (hideSystem && isSystemPackage(pack)))
 						sizeCount.incrementAndGet();
 					else {
 						try {
@@ -687,8 +716,9 @@
 
 										pi.appSize = size;
 
-										// sizeCount starts with the skipped invalid packages, and
-										// each size callback adds one, so once every package has
+										// sizeCount starts with the skipped invalid and hidden
+										// system packages, and each size callback adds one, so
+										// once every package has
 										// been accounted for the list is sorted again with all sizes
 										// on the UI thread; onPostExecute sorts it in any case.
 										if (sizeCount.incrementAndGet() >= packagess.size())
